OnboardingViewModel spells out its handling of server steps more than once. The pairing of OnboardingStep and OnboardingStatus is written in both directions, and only one direction is checked by the compiler, so a newly added step can be missed in the other and fail at run time. The request for the following step is also written out three times. Each should be stated once, with onboarding behaving exactly as today.

toStatus and toStep hold the same five pairs, once in each direction. toStatus has no else branch, so a new OnboardingStep does not compile until it gets a status. toStep ends in an else that throws IllegalStateException, so the compiler stays silent when the matching line is missing there. The new step would be displayed correctly, and then moveToNextOnboardingStep would throw as soon as someone tried to leave it. The second repetition is the chain of apiService.getNextOnboardingStep, OnboardingStepRequest and nextStep, which appears in validatePhoneCode, moveToNextOnboardingStep and updateUser with only the step differing.

I want toStatus to remain the only table, because it is the direction the compiler already guards. toStep can then search OnboardingStep.values() for the step whose toStatus equals the receiver, and throw the same exception when there is none. The opposite choice, keeping toStep as the table, would not work as well: most statuses that fall into its else have no step at all, so that direction can never be exhaustive without listing them. A separate map constant would also lose the compile-time check that the when gives for free. The search covers five entries per call, right before a network request, so its cost is irrelevant.

For the request I add a private suspend function that takes a step and returns the server's next step. It deliberately does not set the status. validatePhoneCode needs the bare step, because its other branch gets one from userManager.authenticate, and it sends a tracking event before the status changes. Setting the status inside the helper would move that change ahead of the event. The two other callers convert the result with toStatus and assign it themselves, as they do now.

With the status at PROFILE, the present when returns EDIT_PROFILE; the search reaches EDIT_PROFILE, whose toStatus is PROFILE, and returns the same step. With the status at EMAIL, the present code falls into else and throws; the search finds nothing and throws the same exception type with the same message, still before any request is made. The argument is still evaluated first in moveToNextOnboardingStep, and phoneStep is still read after setUser. The one new condition is that each step must have a status of its own: if two steps ever shared one, the search would return whichever is declared first. That holds for the five present pairs, and I state it in the comment on toStatus, where somebody adding a step will be working.

No signature that the fragments or MainActivity use changes, and OnboardingPhoneInputFragment keeps calling moveToNextOnboardingStep and registerPhone as before. Tests should pin down that moving on from each of the five mapped statuses sends the corresponding step, that a status such as EMAIL throws IllegalStateException without reaching the API, and that confirming a registered phone asks for what follows the step the registration began from. OnboardingViewModelTest probably exercises part of this already, but I still have to check which statuses it covers.

@@ -161,7 +161,7 @@
         // code completes an SMS sign-in.
         val nextStep = if (registerPhoneResponse != null) {
             userManager.setUser(apiService.validatePhone(ValidatePhoneRequest(registerPhoneResponse.authToken!!, code)))
-            apiService.getNextOnboardingStep(OnboardingStepRequest(phoneStep)).nextStep
+            requestStepAfter(phoneStep)
         } else {
             userManager.authenticate(model.value.signinResponse?.authToken!!, code).nextStep
         }
@@ -172,7 +172,7 @@
     suspend fun moveToNextOnboardingStep() {
         // Example: from PROFILE it asks what follows EDIT_PROFILE; an answer of DONE sets
         // COMPLETED.
-        status.value = apiService.getNextOnboardingStep(OnboardingStepRequest(status.value.toStep())).nextStep.toStatus()
+        status.value = requestStepAfter(status.value.toStep()).toStatus()
     }
 
     suspend fun updateUser(termsText: String) {
@@ -187,7 +187,7 @@
         ))
         // Asks for the step after EDIT_PROFILE explicitly instead of deriving it from the current
         // status.
-        status.value = apiService.getNextOnboardingStep(OnboardingStepRequest(OnboardingStep.EDIT_PROFILE)).nextStep.toStatus()
+        status.value = requestStepAfter(OnboardingStep.EDIT_PROFILE).toStatus()
     }
 
     suspend fun refreshWallet() {
@@ -202,7 +202,8 @@
 
     /**
      * Covers every OnboardingStep without an else branch, so adding a step stops compilation until
-     * it is given a status.
+     * it is given a status. toStep reads the same pairs backwards, so each step needs a status of
+     * its own.
      */
     private fun OnboardingStep.toStatus() = when (this) {
         OnboardingStep.DONE -> OnboardingStatus.COMPLETED
@@ -213,16 +214,17 @@
     }
 
     /**
-     * Only statuses that stand for a server step map back; any other, such as EMAIL or PHONE_CODE,
-     * throws.
-     */
-    private fun OnboardingStatus.toStep() = when (this) {
-        OnboardingStatus.WELCOME_NEW_DEVICE -> OnboardingStep.WELCOME_NEW_DEVICE
-        OnboardingStatus.PROFILE -> OnboardingStep.EDIT_PROFILE
-        OnboardingStatus.PHONE -> OnboardingStep.INPUT_PHONE
-        OnboardingStatus.PHONE_OPTIONAL -> OnboardingStep.INPUT_PHONE_OPTIONAL
-        OnboardingStatus.COMPLETED -> OnboardingStep.DONE
-        else -> throw IllegalStateException("No onboarding step for status $this")
+     * The inverse of toStatus. Only statuses that stand for a server step map back; any other, such
+     * as EMAIL or PHONE_CODE, throws.
+     */
+    private fun OnboardingStatus.toStep() = OnboardingStep.values().find { it.toStatus() == this }
+        ?: throw IllegalStateException("No onboarding step for status $this")
+
+    /**
+     * Asks the server which step follows the given one. Setting the status is left to the caller.
+     */
+    private suspend fun requestStepAfter(step: OnboardingStep): OnboardingStep {
+        return apiService.getNextOnboardingStep(OnboardingStepRequest(step)).nextStep
     }
 
     companion object {
